The eraser removes only strokes that touch the exact bounding box of the sampled touch points. That box has no width. A tap erases a zero-size box, so it probably removes nothing. A straight horizontal drag gives a box of zero height. After each timed erase, the next box starts at the first pointer's position rather than the tracked one's. The point where the finger lifts is never added to the box.

The eraser should have a real, adjustable footprint, with a sensible default for the existing constructor. It should cover the tracked pointer's whole path up to and including the lift point.

Today the handler keeps one `RectF`, `mRectF`. It collapses the box to the touch point on `ACTION_DOWN`, and each `ACTION_MOVE` of the tracked pointer widens it through four comparisons. At most once per 100 ms of event time it passes the box to `mView.eraseStrokesIn` and collapses the box again. `ACTION_UP` makes one last call and clears `penID`. Nothing in the class has a notion of eraser size. The rectangle handed to the view is exactly the hull of the sampled points.

That causes three concrete gaps. A tap is a down followed by an up with no moves. It hands the view a box of zero width and zero height. `eraseStrokesIn` probably tests strokes for intersection with the box, so a point-sized box will almost never hit a drawn line. A drag along a perfectly horizontal or vertical line gives a degenerate box in the same way. Even on a diagonal, only strokes inside the hull of the sample points are hit, so nothing is erased under the edge of the finger.

The second gap sits in the reset after a timed erase. It reads `event.getX()` and `event.getY()`, which refer to pointer index 0. The rest of the move branch deliberately uses `findPointerIndex(penID)`. When a second finger is down and the tracked pointer is not at index 0, the next box starts under the wrong finger. The tracked position is already in `newX`/`newY` at that point, so those are the right values.

The third gap is the up event. Its coordinates are ignored. Any distance travelled between the last move sample and the lift is never part of any erase.

The main addition is an eraser size in pixels, `mEraserSize`, defaulting to a public `DEFAULT_ERASER_SIZE` of 20. It is read through `getEraserSize` and set through `setEraserSize` or a second constructor. The hull itself stays exactly as it is.

At erase time a separate `mEraseRect` is filled from `mRectF` and inset by minus half the size on every side, and that rectangle goes to the view. I keep the inflation out of `mRectF` on purpose. If the padding were applied when a point is added, the comparisons in the widening step would have to add and subtract the radius everywhere. The box that starts after an erase would then carry padding from the previous window. Inflating a copy once, just before the call, keeps the accumulation logic identical and puts the footprint in one place. I also prefer a fixed second rectangle over allocating one per erase, because this runs up to ten times a second while drawing. Passing a reused object matches how `mRectF` itself is passed today.

The single-argument constructor is the only one the program uses now. With the new default it gains a footprint. That change is the point of the task, since without it the existing eraser would keep missing taps. A size of 0 reproduces the bare hull exactly, because inset by zero leaves the copy equal to the hull. `setEraserSize` rejects negative values and NaN with an `IllegalArgumentException`, written as `!(eraserSize >= 0)` so that NaN fails too. A negative inset would shrink or invert the box and silently break erasing. The two-argument constructor delegates to the one-argument one and then to the setter, so it validates the same way. A size changed mid-stroke simply applies from the next erase on.

To keep the logic readable I move the repeated code into three small private helpers. `growBox` holds the four widening comparisons, and their explanatory comment moves with them. `resetBox` collapses the box to a point and is used by both the down handler and the timed erase; the timed erase now passes `newX`, `newY`. `eraseBox` does the inflate-and-call.

On `ACTION_UP` I look up the tracked pointer. If it is still in the event, I grow the box by its position before the final erase. For an up event the only pointer is the lifting one, so this adds the lift point. When `penID` is -1 I skip the lookup, so the stale-box erase that happens today on an up without a prior down is left as it was. Only the padding now applies to it as well. The comment about that branch and the class comment both describe the hull as padded by the eraser size now.

Two worked examples. First, a drag: down at (100, 100) at 1000 ms, then a move to (110, 105) at 1050 ms, then a move to (120, 100) at 1101 ms. Under the current lines the erase at 1101 receives left 100, top 100, right 120, bottom 105. With the default size of 20 it receives left 90, top 90, right 130, bottom 115. In both cases the new box then starts at (120, 100). It starts there regardless of which index the tracked pointer has, whereas today that is true only when it is index 0.

Second, a tap: down at (50, 50) and up at (50, 50). Today the view receives the rectangle 50, 50, 50, 50. With the new lines it receives 40, 40, 60, 60, and with a size set to 0 it receives 50, 50, 50, 50 again.

A test with a fake `WriteOprater` recording each rectangle should pin these down:
- the tap rectangle at the default size;
- the drag rectangles above, including that a move at 1150 ms after the 1101 ms erase does not call the view;
- that a size of 0 reproduces the hull exactly;
- that a lift point beyond the last move widens the final rectangle;
- that a second pointer at index 0 does not move the start of the next box;
- that negative and NaN sizes throw.

The test should also confirm that `mRectF` is not inflated by an erase. Two consecutive windows must not keep growing by the radius.

@@ -10,7 +10,8 @@
 
 /**
  * Erases along one pointer's path by growing a box over its moves and erasing that box at most
- * every 100 ms, and once more when the pointer lifts.
+ * every 100 ms, and once more when the pointer lifts. The erased area is the box widened by half
+ * the eraser size on every side, so a tap or a straight stroke still erases a real area.
  */
 public class TouchHandlerEraser {
     /**
@@ -24,6 +25,21 @@
      */
     private final RectF mRectF = new RectF();
 
+    /**
+     * Default eraser size in pixels, used by the single-argument constructor.
+     */
+    public static final float DEFAULT_ERASER_SIZE = 20f;
+
+    /**
+     * Width and height in pixels of the eraser; 0 erases only the box of sampled points.
+     */
+    private float mEraserSize = DEFAULT_ERASER_SIZE;
+
+    /**
+     * The box widened by the eraser size, handed to the view on each erase.
+     */
+    private final RectF mEraseRect = new RectF();
+
     private WriteOprater mView = null;
 
     /**
@@ -34,6 +50,25 @@
     //将实例化后的视图传递到触屏事件处理类中
     public TouchHandlerEraser(WriteOprater view) {
         mView = view;
+    }
+
+    public TouchHandlerEraser(WriteOprater view, float eraserSize) {
+        this(view);
+        setEraserSize(eraserSize);
+    }
+
+    public float getEraserSize() {
+        return mEraserSize;
+    }
+
+    /**
+     * Sets the eraser size in pixels; it applies from the next erase on.
+     */
+    public void setEraserSize(float eraserSize) {
+        if (!(eraserSize >= 0)) {
+            throw new IllegalArgumentException("eraser size must be >= 0: " + eraserSize);
+        }
+        mEraserSize = eraserSize;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -48,29 +83,14 @@
             }
             newX = event.getX(idx);
             newY = event.getY(idx);
-            // Widen the box to hold the point; for example left 10, right 20 and x 5 give left 5.
-            if (newX < mRectF.left) {
-                mRectF.left = newX;
-            }
-            if (newX > mRectF.right) {
-                mRectF.right = newX;
-            }
-            if (newY < mRectF.top) {
-                mRectF.top = newY;
-            }
-            if (newY > mRectF.bottom) {
-                mRectF.bottom = newY;
-            }
+            growBox(newX, newY);
             long time = event.getEventTime();
             // Example: down at 1000 ms, then a move at 1101 ms erases and sets mTime to 1101,
             // while a move at 1150 only grows the box.
             if (time - mTime > 100) {  //每100毫秒(10次/秒)擦除一次
                 mTime = time;
-                mView.eraseStrokesIn(mRectF);
-                mRectF.left = event.getX();
-                mRectF.right = event.getX();
-                mRectF.top = event.getY();
-                mRectF.bottom = event.getY();
+                eraseBox();
+                resetBox(newX, newY);
             }
 
             oldX = newX;
@@ -84,18 +104,56 @@
             newY = event.getY();
             oldX = newX;
             oldY = newY;
-            mRectF.left = oldX;
-            mRectF.right = oldX;
-            mRectF.top = oldY;
-            mRectF.bottom = oldY;
+            resetBox(oldX, oldY);
             return true;
         }
-        // This erases the moves since the last timed erase. Other actions fall through and return
-        // false.
+        // This erases the moves since the last timed erase and the lift point, widened by the
+        // eraser size. Other actions fall through and return false.
         if (action == MotionEvent.ACTION_UP) {
-            mView.eraseStrokesIn(mRectF);
+            if (penID != -1) {
+                int idx = event.findPointerIndex(penID);
+                if (idx != -1) {
+                    growBox(event.getX(idx), event.getY(idx));
+                }
+            }
+            eraseBox();
             penID = -1;
         }
         return false;
     }
+
+    /**
+     * Widens the box to hold the point; for example left 10, right 20 and x 5 give left 5.
+     */
+    private void growBox(float x, float y) {
+        if (x < mRectF.left) {
+            mRectF.left = x;
+        }
+        if (x > mRectF.right) {
+            mRectF.right = x;
+        }
+        if (y < mRectF.top) {
+            mRectF.top = y;
+        }
+        if (y > mRectF.bottom) {
+            mRectF.bottom = y;
+        }
+    }
+
+    private void resetBox(float x, float y) {
+        mRectF.left = x;
+        mRectF.right = x;
+        mRectF.top = y;
+        mRectF.bottom = y;
+    }
+
+    /**
+     * Erases the box widened by half the eraser size on each side; the box itself is unchanged.
+     */
+    private void eraseBox() {
+        float half = mEraserSize / 2;
+        mEraseRect.set(mRectF);
+        mEraseRect.inset(-half, -half);
+        mView.eraseStrokesIn(mEraseRect);
+    }
 }
